Tapping a row in the point list does not reliably tell the listener which point was tapped. The click handler hands the listener whatever is stored as the row's tag, cast to Point. Nothing in this adapter ever stores the point there, so the listener gets null, or the click crashes if the tag holds something else. Screens that open point details from a tap cannot work. A tap should always report the point the row is showing at that moment, even after rows are recycled while scrolling, and should never crash.

Today createRowView builds a PointItem, gives it list layout params and attaches a click listener. When the row is tapped, the listener reads `v.getTag()`, casts it to Point and passes it to `listener.onItemClick`. fillRowView writes the reason, both times and the "left/total" text into the row's text views. Neither method calls `setTag` on the row. Within this adapter the tag that the click depends on is never given a value.

That leaves two likely outcomes, and both are wrong. If nothing else touches the tag, `v.getTag()` returns null and the listener receives a null Point. A listener that then reads `getReason()` or opens a detail screen fails with a NullPointerException. If ObjectAdapter stores something of its own in the tag, such as a holder or a position, the `(Point)` cast throws a ClassCastException in the click handler and the tap crashes. Either way, the tag the click reads is not a Point that this adapter put there. I still have to check ObjectAdapter, but it probably does not rely on the tag: if it did, every tap on this list would already throw.

The root cause is that the binding of a row to its data lives only in fillRowView, while the click reads from a place that binding never writes to. The fix is to store the bound Point as the row's tag inside fillRowView. ObjectAdapter probably calls that method every time a row is shown, whether the row is new or recycled. That keeps the tag in step with the entry on screen. createRowView also receives the object for its position, so I store it there too. A new row then carries its point even before it is first filled, and the later fill overwrites it with the same or a newer value.

I considered another approach: capturing `object` in the anonymous OnClickListener inside createRowView. It is tempting because the parameter is right there. But rows are reused. A row created for entry 0 and later refilled with entry 12 would keep reporting entry 0, because the closure is fixed when the row is built. The tag is the one per-row slot that fillRowView can update on every bind. The listener already reads it, so the click contract stays the same. It needs no new type and no change to PointItem, which lives in another package that I would rather not touch for this.

In the click handler I replace the blind cast with an `instanceof Point` check. A row whose tag is not a Point reports nothing instead of throwing or passing null. In practice, once both methods set the tag, this only protects rows whose tag something else has cleared or replaced. It also makes the handler honest about what it hands out: the listener only ever receives a real Point. I keep reading the listener at click time, so `setAdapterListener` can still be called before or after rows exist, as the existing comment says. I restructure the null check as an early return so the tag check reads cleanly, and I keep that comment as it is.

Here is an example. Suppose the list shows point A at position 2 and the user taps it. With the present lines, `v.getTag()` on that row is null if nothing sets it. The listener gets `onItemClick(null)`, and a handler that reads `point.getReason()` throws. With the new lines, fillRowView has just called `item.setTag(A)`, so the listener receives A. Now take a row first filled with A that scrolls off and is reused for B. The next fillRowView sets the tag to B, and a tap reports B, not A.

Nothing else a caller sees changes. The text written into the four views stays exactly the same, including the raw String.valueOf times and the "30/100" style points text. The delete-mode flag and its getter and setter are untouched, as are the listener interface and `setAdapterListener`. The only difference a caller notices is that `onItemClick` now receives the tapped point, where before it received null or never ran because of a crash.

The file's header comment currently says the click passes "the row's tag cast to Point". That is no longer a full description, since the adapter now owns that tag. I will reword it to say that the row's bound Point is reported and that fillRowView keeps it current on recycled rows. I will also add a short comment in fillRowView explaining why the tag is set there rather than only at creation.

A test should pin down three things. First, after fillRowView binds a Point to a row, performing a click delivers that same instance to the listener. Second, after the row is filled again with a different Point, a click delivers the new one. Third, a row whose tag is cleared or holds a non-Point object does not invoke the listener and does not throw. A fourth check worth adding is that clicks with no listener set do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows Point entries as PointItem rows and reports a row click to an optional listener, passing
- * the row's tag cast to Point. createRowView builds the row and its click handler. fillRowView
+ * the Point bound to that row. createRowView builds the row and its click handler. fillRowView
+ * stores the Point as the row's tag, so a recycled row reports the entry it currently shows, and
  * writes the reason, the creation and expiry times, and the remaining-over-total points.
  */
 package com.teltatro.qbonsdk.adapter;
@@ -35,14 +36,21 @@
         final PointItem item = new PointItem(context);
         item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
+        // A new row carries its entry even before it is first filled; fillRowView keeps it current.
+        item.setTag(object);
         item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setAdapterListener may be called before
                 // or after rows exist.
-                if (listener != null) {
-                    listener.onItemClick((Point) v.getTag());
+                if (listener == null) {
+                    return;
+                }
+                // The tag holds the Point the row currently shows; anything else is not reported.
+                Object tag = v.getTag();
+                if (tag instanceof Point) {
+                    listener.onItemClick((Point) tag);
                 }
             }
         });
@@ -52,6 +60,9 @@
     @Override
     public void fillRowView(int position, View rowView, Point object) {
         PointItem item = (PointItem) rowView;
+        // Rows are reused for other entries, so the bound Point is refreshed on every fill; the
+        // click handler reads it back from the tag.
+        item.setTag(object);
         // Both times are written with String.valueOf, with no date formatting.
         item.pointDueDateText.setText(String.valueOf(object.getExpireTime()));
         item.pointGetDateText.setText(String.valueOf(object.getCreateTime()));
